The picture grid lays out every set of pictures the same way: rows of three small square cells. A single picture therefore shows up as a thumbnail a third of the width wide, with two empty cells beside it. Four pictures show as a row of three with one left over beneath. Both look broken next to how picture grids usually behave. A lone picture should fill a larger square, and four pictures should form a two-by-two block. Every other count keeps its rows of three. Measuring and laying out must agree, and each picture must still report its own index when tapped.

Today the grid has one rule for every count. onMeasure asks cellSize for the side of a cell. That is the inner width, less two gaps, divided by COLUMNS. It then computes rows as the ceiling of the child count over COLUMNS and measures every child at exactly that cell. onLayout does the same with cellSize(r - l) and puts child i at column i % COLUMNS and row i / COLUMNS. Because COLUMNS is a fixed 3, the shape of the grid never depends on how many pictures there are.

Two counts suffer most from that. With one picture, a width of 320, no padding and spacing 8, the cell is (320 - 16) / 3 = 101. One row gives a height of 101, and the picture sits in the top left with two blank cells' worth of space to its right. With four pictures, the first three fill a row and the fourth sits alone on a second row, at column 0, row 1. The first is a thumbnail where a real picture is expected. The second is a lopsided block where a square is expected. Both are layout problems this class owns, so the fix belongs here and not in ActivityEvent, which only hands over the URL list and a click listener.

I want to keep a single source of truth for the shape, because the header comment already warns that both passes must use the cell size alike. If onMeasure sized a lone child at 210 while onLayout placed it in a 101 box, the ImageView would be measured at one size and laid out at another. So I am adding two small private helpers and routing both passes through them. columnsFor(count) returns 2 for exactly four pictures and COLUMNS otherwise. childSize(width, count) returns the normal cellSize for most counts and a double cell for a lone picture. The column count for the four-picture case gets its own constant next to MAX and COLUMNS, so the number is named rather than buried in a conditional.

For the lone picture I am choosing two normal cells plus the gap between them, rather than the full inner width. A full-width square would make a single photo taller than a full three-row grid of nine. Two cells plus a gap lines the picture's right edge up with where the second column would end, so it still reads as part of the same grid. At width 320 that is 101 * 2 + 8 = 210, and the measured height becomes 210 plus vertical padding instead of 101. The existing worked example in the height comment, two rows of 101 with spacing 8 giving 210, stays true, because the formula itself does not change. It now just receives a different cell and row count.

For four pictures I keep the normal cell of 101 and only change the column count. Making the 2 x 2 cells bigger would leave those four pictures larger than the ones in a five-picture grid, which looks odd when scrolling a list of posts. With two columns the rows are (4 + 2 - 1) / 2 = 2, exactly as many as the old (4 + 3 - 1) / 3 = 2, so the measured height of a four-picture grid does not change at all. Only the placement changes: child 2 moves from column 2, row 0 to column 0, row 1, and child 3 moves from column 0, row 1 to column 1, row 1.

The rows computation has to use the same column count as the layout. The ceiling division becomes (count + columns - 1) / columns. For 5 pictures in 3 columns that is 7 / 3 = 2. For 9 it is 3. For 0 it is still 0, and the zero-row branch keeps an empty grid at no height. I am also hoisting getChildCount() into a local in both passes. It is read several times, and the same value must feed both helpers and the loop.

One edge case needs care. cellSize already clamps to 0 when padding and gaps exceed the width. If childSize blindly doubled that and added spacing, a lone picture in an impossibly narrow grid would still get a spacing-sized box and spill past the padding. So the doubling applies only when the base cell is positive; otherwise the lone picture gets 0 like everything else. Counts of two, three and five through nine go through exactly the same arithmetic as today, since columnsFor returns COLUMNS and childSize returns cellSize unchanged for them.

Nothing about clicks changes. setUrlList still creates one ImageView per URL up to MAX, and each one captures its own index for the listener. Only where the views land and how big they are differs, so the index reported for the fourth picture in a two-by-two grid is still 3. The listener is still read at tap time, so setting it before or after the URLs keeps working as the ActivityEvent screen uses it.

The header comment and the class Javadoc both describe the grid as rows of three, and the header says child i sits at i % 3 and i / 3. After this work both statements would be false, so I am rewriting them. They should describe the two special counts and say that both passes must go through the shared helpers. cellSize keeps its own comment because its meaning, one normal cell, is unchanged.

I considered an alternative: giving the single picture its real aspect ratio from the loaded image. It would need Glide callbacks and a re-layout once the bitmap arrives. That makes measurement depend on asynchronous loading, and the grid would jump after first layout. A fixed larger square gets the visual benefit with purely synchronous measurement, matching how every other count already works.

A test should pin down several things at a width of 320, no padding and density 2. One picture should measure 210 tall and lay out at 0, 0, 210, 210. Four pictures should measure 101 * 2 + 8 = 210 tall, with child 3 at left 109 and top 109. Five pictures should keep child 3 at left 0 and top 109, as today. An empty list should still measure 0. A narrow grid whose padding exceeds the width should give a lone picture a zero-sized box.

@@ -1,8 +1,10 @@
 /*
  * setUrlList rebuilds the children: one ImageView per URL, up to nine, each loaded by Glide and
  * each reporting its own index on tap. onMeasure gives every child the same square cell, a third
- * of the inner width less two gaps, and sets the height to the rows needed. onLayout places child
- * i at column i % 3 and row i / 3 with the same cell size, so both passes must use cellSize alike.
+ * of the inner width less two gaps, or two such cells and the gap between them for a lone
+ * picture, and sets the height to the rows needed. Four pictures use two columns, every other
+ * count three. onLayout places child i at column i % columns and row i / columns with the same
+ * cell size, so both passes must go through columnsFor and childSize alike.
  * The listener is read at tap time, so it may be set before or after the URLs.
  */
 package com.app.android.mingcol.widget.ninegrid;
@@ -18,13 +20,16 @@
 import java.util.List;
 
 /**
- * 九宫格图片: shows up to nine pictures from their URLs in rows of three square cells; a tap on a
- * picture reports its index to the ImageClickListener.
+ * 九宫格图片: shows up to nine pictures from their URLs in rows of three square cells, four of
+ * them as a two-by-two square and a single one as one larger square; a tap on a picture reports
+ * its index to the ImageClickListener.
  */
 public class MyNineGridView extends ViewGroup {
 
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    // Four pictures are shown two per row, as a square, rather than three over one.
+    private static final int SQUARE_COLUMNS = 2;
 
     private final int spacing;
     private ImageClickListener listener;
@@ -69,24 +74,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
-        // Ceiling division: 4 pictures give (4 + 2) / 3 = 2 rows, 9 give 3, and 0 give 0 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int count = getChildCount();
+        int cell = childSize(width, count);
+        int columns = columnsFor(count);
+        // Ceiling division over the columns in use: 4 pictures in 2 columns give (4 + 1) / 2 = 2
+        // rows, 5 in 3 columns give (5 + 2) / 3 = 2, 9 give 3, and 0 give 0 rows.
+        int rows = (count + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
         // With 0 rows the grid takes no height, padding included. For example, 2 rows with a cell
-        // of 101 and spacing 8 give 101 * 2 + 8 = 210 plus vertical padding.
+        // of 101 and spacing 8 give 101 * 2 + 8 = 210 plus vertical padding, and a lone picture's
+        // single row with its cell of 210 gives the same.
         setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+        int count = getChildCount();
+        int cell = childSize(r - l, count);
+        int columns = columnsFor(count);
+        for (int i = 0; i < count; i++) {
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
@@ -97,6 +108,24 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * spacing) / COLUMNS);
     }
 
+    /**
+     * The number of columns used for this many pictures: four are shown as a 2 x 2 square rather
+     * than a row of three over a row of one; every other count uses rows of three.
+     */
+    private int columnsFor(int count) {
+        return count == 4 ? SQUARE_COLUMNS : COLUMNS;
+    }
+
+    /**
+     * The side of each picture's square cell. A lone picture spans two normal cells and the gap
+     * between them, so it is not shown as a small thumbnail; for a width of 320 with no padding
+     * and spacing 8 that is 101 * 2 + 8 = 210. When the normal cell is 0 the lone one is 0 too.
+     */
+    private int childSize(int width, int count) {
+        int cell = cellSize(width);
+        return count == 1 && cell > 0 ? cell * 2 + spacing : cell;
+    }
+
     public interface ImageClickListener {
         void onImageClick(int index);
     }
